The helper can encrypt with DES or triple DES in ECB or CBC mode, but triple DES ECB is the only one it can decrypt. Hex produced by the triple DES CBC, DES ECB and DES CBC methods cannot be turned back into text, so any caller that uses those modes has to write its own cipher code. Each encryption mode the class offers should have a matching decryption that takes the same key (and IV for CBC) and the hex the encryptor returns. It should give back the original string and print its result the way the other methods do.

Today the class has four encryptors. encrypt_3des_ecb, encrypt_3des_cbc, encrypt_des_ecb and encrypt_des_cbc all turn the key, IV and text into bytes with the default charset. They run a PKCS5-padded cipher and return lowercase hex from bytesToHexString. The only way back is decrypt_3des_ecb. It builds a DESede key, runs DECRYPT_MODE on hexStringToByte(text) and wraps the result in new String. The header comment states this limit outright: it decrypts hex "back for triple DES ECB". So CBC output and single-DES output are one-way for anyone using this class.

Feeding that output into the decryptor that does exist does not help. For CBC hex, ECB decryption of each block gives the plaintext block XORed with the previous ciphertext block. The last block then almost never ends in valid PKCS5 padding, so doFinal most likely throws BadPaddingException. If it does not, the text comes back scrambled. DES hex cannot go through a DESede key at all, because the key lengths differ.

I add three methods next to their encryptors: decrypt_3des_cbc(key, iv, text), decrypt_des_ecb(key, text) and decrypt_des_cbc(key, iv, text). Their argument order matches the encryptors, so a caller swaps one name for the other. Each one mirrors decrypt_3des_ecb. It builds the SecretKeySpec with the same algorithm name the encryptor uses. For CBC it builds an IvParameterSpec from iv.getBytes(). It then runs Cipher.DECRYPT_MODE on hexStringToByte(text) and returns new String(bytes). I considered one generic decrypt method that takes an algorithm string. That would break the one-method-per-mode pattern the class already uses, and callers would have to spell transformation names. The existing decryptor also already fixes that shape.

For printing I follow the neighbouring code. The triple DES CBC pair prints the literal "mobile", as decrypt_3des_ecb does. The DES pair prints TAG, as their encryptors do. Each prints a label named after the method. This keeps the output format of the existing methods untouched, and nothing about the existing methods changes. The call to encrypt_3des_ecb, the use of encryptKey and the call to decrypt_3des_ecb behave exactly as before. The header comment has to change, because it would otherwise say decryption exists only for triple DES ECB.

Edge cases come from the shared helpers. hexStringToByte returns null for null or "" input, so doFinal(null) throws IllegalArgumentException, the same as in decrypt_3des_ecb today. An odd-length hex string loses its last character. The byte count is then that of the even-length prefix, so a valid ciphertext hex with one extra character still decrypts without an exception. Upper- or lowercase hex both work, because hexStringToByte upper-cases first. A wrong IV in CBC only corrupts the first 8-byte block of the result. The padding lives in the last block, so multi-block input still decrypts without an exception and just returns wrong leading characters. I leave that as the caller's concern, the same as a wrong key.

The key and IV lengths follow from the encryptors. DES takes 8 key bytes and DESede takes 24 here. The IV must be 8 bytes for both CBC variants, or init throws InvalidAlgorithmParameterException. Everything goes through getBytes() with the default charset, so a round trip holds as long as encryptor and decryptor run under the same charset, as they do inside one process.

Take the values from test(): text "1234567812345678" is 16 bytes, a whole number of blocks. PKCS5 therefore adds a full block, and each encryptor returns 24 bytes as 48 hex characters. Today, passing the 48-character result of encrypt_3des_cbc with key3 "0123456789abcd0123456789" to decrypt_3des_ecb almost surely fails on padding. With the new decrypt_3des_cbc, that same hex with the same key and iv "12345678" returns "1234567812345678". Likewise, decrypt_des_ecb("01234567", hex) on the output of encrypt_des_ecb("01234567", text) returns the original 16 characters.

A test should pin down round trips for all four modes using the test() values, and for a text that is not block-aligned, such as "abc", which pads to one 8-byte block and 16 hex characters. It should check that uppercase hex decrypts the same as lowercase. It should check that a wrong IV changes only the first eight characters of a two-block CBC result. Finally, it should check that odd-length hex decrypts the same as that hex without its last character.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with DES or triple DES in ECB or CBC mode with PKCS5 padding and returns
- * lowercase hex, and decrypts such hex back for triple DES ECB. It also builds an RSA public key
+ * lowercase hex, and decrypts such hex back with the matching algorithm, mode, key and, for CBC,
+ * IV. It also builds an RSA public key
  * from a Base64 X.509 string and encrypts bytes with it using PKCS1 padding. Keys, IVs and text
  * become bytes through the platform default charset, and each cipher method prints its result to
  * standard output. The hex and Base64 helpers are the encoding steps these methods share.
@@ -145,6 +146,24 @@
         return hex;
     }
 
+    public static String decrypt_3des_cbc(String key, String iv, String text) throws Exception {
+        byte[] dataKey = key.getBytes();
+        String algorithm = "DESede/CBC/PKCS5Padding";
+        // Needs the same 8-byte IV that encrypt_3des_cbc used.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec desKey = new SecretKeySpec(dataKey, "DESede");
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, desKey, ivSpec);
+
+        byte[] bytes = cipher.doFinal(hexStringToByte(text));
+        String data = new String(bytes);
+
+        System.out.println("mobile");
+        System.out.println("decrypt_3des_cbc: " + data);
+
+        return data;
+    }
+
     public static String encrypt_des_ecb(String key, String text) throws Exception {
         byte[] dataKey = key.getBytes();
         byte[] src = text.getBytes();
@@ -162,6 +181,22 @@
         return hex;
     }
 
+    public static String decrypt_des_ecb(String key, String text) throws Exception {
+        byte[] dataKey = key.getBytes();
+        String algorithm = "DES/ECB/PKCS5Padding";
+        SecretKeySpec desKey = new SecretKeySpec(dataKey, "DES");
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, desKey);
+
+        byte[] bytes = cipher.doFinal(hexStringToByte(text));
+        String data = new String(bytes);
+
+        System.out.println(TAG);
+        System.out.println("decrypt_des_ecb: " + data);
+
+        return data;
+    }
+
     public static String encrypt_des_cbc(String key, String iv, String text) throws Exception {
         byte[] dataKey = key.getBytes();
         byte[] src = text.getBytes();
@@ -179,6 +214,24 @@
         System.out.println("encrypt_des_cbc: " + hex);
 
         return hex;
+    }
+
+    public static String decrypt_des_cbc(String key, String iv, String text) throws Exception {
+        byte[] dataKey = key.getBytes();
+        String algorithm = "DES/CBC/PKCS5Padding";
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec desKey = new SecretKeySpec(dataKey, "DES");
+
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, desKey, ivSpec);
+
+        byte[] bytes = cipher.doFinal(hexStringToByte(text));
+        String data = new String(bytes);
+
+        System.out.println(TAG);
+        System.out.println("decrypt_des_cbc: " + data);
+
+        return data;
     }
 
     public static String bytesToHexString(byte[] src){
